ContactsDatabase repeats itself when it turns stored rows into the objects it returns. The same loop over user rows or department rows is written out in getUsers, getUsersByMobile, getChildDepartments and getOrgAndBranches, in differing styles. getDepartment and findDepartment also carry two separate queries for one and the same lookup, and getDepartment loads every matching row only to use the first. Each rule should live in one place, so that a later change to it cannot reach one method and miss another. All public methods must keep their signatures, results, ordering and null-or-empty behaviour.

The methods concerned all do the same second half of a job: they run a greenDAO query and then copy each entity row into the object that the rest of the application works with. For users that is EDUUser into UserVo, for departments EDUDepartment into BranchVo. The queries differ for good reasons, since each has its own conditions and ordering. The copying does not differ at all, yet it is spelled out again in every method.

The spelling is not even consistent. getUsers adds the return value of new UserVo().setFromDb(edu) to its list, while getUsersByMobile creates the object, calls setFromDb on it and adds the object. getChildDepartments and getOrgAndBranches show the same split for BranchVo. A reader has to stop and work out whether the two forms mean the same thing. They probably do, because a setFromDb that returns its own type most likely returns the object itself, but that is worth confirming in UserVo and BranchVo before relying on it.

The second repetition is a whole lookup. getDepartment and findDepartment take the same two ids, filter on OrgId and DepartmentId, and return a BranchVo or null. The only difference is in how they cope with several matching rows: getDepartment fetches the full list and takes element zero, while findDepartment asks for limit(1) and calls unique(). Two public names for one question are tolerable; two queries that have to be kept in agreement by hand are not.

For the loops I want two small private methods, toUserVos and toBranchVos, each taking the list of rows and returning a new list in the same order. They use the form that creates the object, fills it and adds it, because that form does not depend on what setFromDb returns. A generic converter taking some mapping object would cover both types at once, but for two loops of three statements it would cost more to read than it saves.

The decision about what to return when nothing matches stays with each caller. getUsers and getChildDepartments return null for an empty result, and getUsersByMobile returns an empty list. It is tempting to push the emptiness check into the shared methods as well, but then one of those contracts would have to change, and callers may well test for null. So the existing checks around the loops remain, and the shared methods simply turn an empty list into an empty list.

For the lookup I keep a single query in getDepartment and let findDepartment call it. The bounded form is the one to keep, because it asks the database for one row instead of building entities that are thrown away. Calling unique() without the limit would be wrong here: it throws when more than one row matches, and the present getDepartment accepts that situation. With limit(1) in front of it, unique() sees either one row or none. Which of the two names holds the query is a matter of taste; getDepartment is the plainer one.

Take organization 3 with two stored rows for department 8, the first named Sales and the second Sales East. Today getDepartment(3, 8) loads both rows and returns a BranchVo filled from Sales, and findDepartment(3, 8) loads one row and returns the same content. Afterwards both calls go through the one query, load one row and give Sales. For department 99 with no row, the list is empty today and getDepartment returns null; afterwards unique() returns null, the check on edu fails and the method still returns null.

One subtlety is that neither query has an ordering, so the first row is whatever the database hands over first. Adding a limit to an otherwise identical statement should not alter which row that is, and findDepartment already relies on the limited form. I do not want to add an ordering, because that really could select a different row from the one callers get now.

For the loops, take getUsers(3, 8) with two rows whose uids are 11 and 12 and whose Sequence values are 1 and 2. The query returns them in that order, the present loop builds a list of two UserVo objects for 11 and 12, and toUserVos builds the same list. With no rows, the size check is false and the method returns null both before and after. getUsersByMobile with a number that no row holds walks an empty list today and returns an empty list; afterwards it adds an empty list to an empty list, which is the same result.

getOrgAndBranches needs slightly more care because its target list is typed as List of IBranchVo, while toBranchVos returns a List of BranchVo. Adding the whole converted list through addAll is fine, since it accepts any subtype of the element type, and BranchVo objects are already being added to that list one at a time. The list itself stays the one assigned to the result, so an organization whose departments are missing keeps its empty list.

Nothing outside the class has to follow. CoreManager hands this object out through getEduContactManager and getParentContactManager, and every public method keeps its name, parameters and return type. No write path, table or column is touched, and no import changes, because the entity and view types are all in use already. The session is still fetched anew inside getDepartment, so findDepartment keeps returning null when there is no session.

A test should pin the contracts that a refactor like this could blur. With an in-memory session I would check that getDepartment and findDepartment agree for a missing department, a single row and duplicate rows, and that duplicates do not throw. I would also check that getUsers and getChildDepartments return null on no match and keep Sequence order otherwise, that getUsersByMobile returns an empty list on no match, and that getOrgAndBranches still lists departments by Sequence.

@@ -161,13 +161,14 @@
     public BranchVo getDepartment(long orgId, long departmentId) {
         final DaoSession session = CoreManager.getInstance().getDaoSession();
         if (session != null) {
-            // Matches on both organization and department id; when several rows match, the first
-            // one in the result is used.
-            List<EDUDepartment> edus = session.getEDUDepartmentDao().queryBuilder()
-                    .where(EDUDepartmentDao.Properties.OrgId.eq(orgId), EDUDepartmentDao.Properties.DepartmentId.eq(departmentId)).build().list();
-            if(edus != null && edus.size() > 0){
+            // Matches on both organization and department id; limit(1) keeps unique() to at most
+            // one row even when several departments share these ids.
+            EDUDepartment edu = session.getEDUDepartmentDao().queryBuilder()
+                    .where(EDUDepartmentDao.Properties.OrgId.eq(orgId), EDUDepartmentDao.Properties.DepartmentId.eq(departmentId))
+                    .limit(1).build().unique();
+            if(edu != null){
                 BranchVo vo = new BranchVo();
-                vo.setFromDb(edus.get(0));
+                vo.setFromDb(edu);
                 return vo;
             }
         }
@@ -182,11 +183,7 @@
             List<EDUUser> edus = session.getEDUUserDao().queryBuilder()
                     .where(EDUUserDao.Properties.OrgId.eq(orgId), EDUUserDao.Properties.DepartmentId.eq(departmentId)).orderAsc(EDUUserDao.Properties.Sequence).build().list();
             if(edus != null && edus.size() > 0){
-                 List<UserVo> dbos = new ArrayList<>();
-                for(EDUUser edu:edus){
-                    dbos.add(new UserVo().setFromDb(edu));
-                }
-                return dbos;
+                return toUserVos(edus);
             }
         } 
         return null;
@@ -254,11 +251,7 @@
                                     EDUDepartmentDao.Properties.DepartmentId.in(branchSets)).orderAsc(EDUDepartmentDao.Properties.Sequence)
                                     .build().list();
                             if(CollectionUtils.isNotEmpty(departments)){
-                                for(EDUDepartment department : departments){
-                                    BranchVo branchVo = new BranchVo();
-                                    branchVo.setFromDb(department);
-                                    branchVos.add(branchVo);
-                                }
+                                branchVos.addAll(toBranchVos(departments));
                             }
                         }
 
@@ -280,11 +273,7 @@
             List<EDUDepartment> edus = session.getEDUDepartmentDao().queryBuilder()
                     .where(EDUDepartmentDao.Properties.OrgId.eq(orgId), EDUDepartmentDao.Properties.ParentId.eq(departmentId)).orderAsc(EDUDepartmentDao.Properties.Sequence).build().list();
             if(edus != null && edus.size() > 0){
-                List<BranchVo> vos = new ArrayList<>();
-               for(EDUDepartment edu:edus){
-                   vos.add(new BranchVo().setFromDb(edu));
-               }
-               return vos;
+                return toBranchVos(edus);
             }
         } 
         return null;
@@ -316,20 +305,8 @@
     }
     
     public BranchVo findDepartment(long orgId, long departmentId) {
-        final DaoSession session = CoreManager.getInstance().getDaoSession();
-        if (session != null) {
-            // limit(1) keeps unique() to at most one row even when several departments share these
-            // ids.
-            EDUDepartment edu = session.getEDUDepartmentDao().queryBuilder()
-                    .where(EDUDepartmentDao.Properties.OrgId.eq(orgId), EDUDepartmentDao.Properties.DepartmentId.eq(departmentId))
-                    .limit(1).build().unique();
-            if(edu != null){
-                  BranchVo vo = new BranchVo();
-                  vo.setFromDb(edu);
-                  return vo;
-            }
-        }
-        return null;
+        // The same lookup as getDepartment under a second name.
+        return getDepartment(orgId, departmentId);
     }
     
     /**
@@ -365,13 +342,35 @@
         final DaoSession session = CoreManager.getInstance().getDaoSession();
         if (session != null) {
             // An equality match, so the mobile must be stored exactly as passed in.
-            for (EDUUser edu : session.getEDUUserDao().queryBuilder().where(EDUUserDao.Properties.Mobile.eq(mobile)).build().list()) {
-                UserVo vo = new UserVo();
-                vo.setFromDb(edu);
-                users.add(vo);
-            }
+            users.addAll(toUserVos(session.getEDUUserDao().queryBuilder().where(EDUUserDao.Properties.Mobile.eq(mobile)).build().list()));
         }
         return users;
+    }
+
+    /**
+     * One UserVo per row, in the order of the rows; an empty list for no rows.
+     */
+    private List<UserVo> toUserVos(List<EDUUser> edus) {
+        List<UserVo> vos = new ArrayList<>();
+        for (EDUUser edu : edus) {
+            UserVo vo = new UserVo();
+            vo.setFromDb(edu);
+            vos.add(vo);
+        }
+        return vos;
+    }
+
+    /**
+     * One BranchVo per row, in the order of the rows; an empty list for no rows.
+     */
+    private List<BranchVo> toBranchVos(List<EDUDepartment> edus) {
+        List<BranchVo> vos = new ArrayList<>();
+        for (EDUDepartment edu : edus) {
+            BranchVo vo = new BranchVo();
+            vo.setFromDb(edu);
+            vos.add(vo);
+        }
+        return vos;
     }
 
     /**
